When deleting a kid or a guardian fails, the overview screen still removes that entry from its list, as if the deletion had worked. A failed deletion should leave the entry in place and still close the loading dialog, so that parents see what is really registered.

In `BaseRestResponseHandler.onError`, the `REGISTRATION_DELETE_KID` and `REGISTRATION_DELETE_GUARDIAN` branches call `deleteChildCallComplete()` and `deleteGuardianCallComplete()`. The class comment says outright that this is the same completion step as on success. `deleteChildCallComplete` passes `objectToDelete` to `view?.deleteChildFromAdapter` before it hides the dialog, and the guardian variant probably mirrors it. An error reply therefore takes the entry off the screen although nothing has confirmed that the server deleted it.

Suppose the parent deletes a kid with id 7 and the server answers with an error. At present `super.onError` runs first, then `deleteChildCallComplete()` removes kid 7 from the adapter and hides the dialog. The parent sees a list without that kid, while the registration probably still contains it. With the new lines `super.onError` runs as before, then only `view?.hideLoadingDialog()` follows, so kid 7 stays in the list. The fragment takes the object for `deleteChild` from `kidsAdapter.getItem(position)`, so an entry that stays in the adapter can be deleted again.

Every callback type now needs the same action after an error, which makes the `when` in `onError` pointless, and a single `hideLoadingDialog()` call replaces it. I considered fetching the consent form again after a failure, but that adds a second request that can fail too, and the list on screen is already right if it is left alone. I also leave `objectToDelete` untouched on error: clearing it could discard the object of another deletion that is still running. The class comment has to change, because it describes the old behaviour, and a comment on the completion step should state when it may run.

A timeout can hide a deletion that did succeed. The entry then stays until the form is next loaded, which is the safer mistake. If the fragment starts deletions by a swipe, it still has to be checked that the row is drawn normally after a failure. A test should pin down that an error for either deletion type hides the dialog and never calls `deleteChildFromAdapter` or its guardian counterpart, while a success still removes the entry.

@@ -215,6 +215,10 @@
         kidsClubManager.deleteGuardian(guardian.id.toString(), BaseRestResponseHandler(CallbackType.REGISTRATION_DELETE_GUARDIAN))
     }
 
+    /**
+     * Like deleteGuardianCallComplete, this runs only after a successful reply, because it drops
+     * the entry from the list on screen.
+     */
     private fun deleteChildCallComplete() {
         view?.deleteChildFromAdapter(objectToDelete)
         view?.hideLoadingDialog()
@@ -245,9 +249,10 @@
     }
 
     /**
-     * Receives the view as it is at construction time. Kid and guardian deletions take the same
-     * completion step after base error handling as on success. A consent deletion chains into
-     * getUser, and USER_SHOW closes the screen.
+     * Receives the view as it is at construction time. A successful kid or guardian deletion
+     * removes the entry from its list, a consent deletion chains into getUser, and USER_SHOW
+     * closes the screen. After an error the lists stay as they are and only the loading dialog is
+     * hidden.
      */
     private inner class BaseRestResponseHandler(requestType: CallbackType) : BasePresenter.BaseResponseHandler<BaseRestResponse>(requestType, view) {
         override fun handleSuccess(response: BaseRestResponse): Boolean {
@@ -263,11 +268,8 @@
 
         override fun onError(response: BaseRestResponse, customErrorType: ResponseCallback.CustomErrorType) {
             super.onError(response, customErrorType)
-            when (callbackType) {
-                CallbackType.REGISTRATION_DELETE_KID -> deleteChildCallComplete()
-                CallbackType.REGISTRATION_DELETE_GUARDIAN -> deleteGuardianCallComplete()
-                else -> view?.hideLoadingDialog()
-            }
+            // An error never confirms a deletion, so the kid or guardian must stay in its list.
+            view?.hideLoadingDialog()
         }
     }
 
